The cursor test never reaches the end of a result whose last page is exactly full, where an off-by-one would offer users an empty extra page. We want that boundary covered: the highest page number, the last page's rows, and no next page after it.

The fixture holds five currencies and the cursor pages two rows at a time, so an unfiltered run from the first row always ends on a page with a single row. The one place here where the count is even is the filtered check: it drops EUR, expects a count of 4 and a first page of DKK GBP, and ends there. It does not ask for the highest page number after filtering, nor does it move on to the second page.

That matters because a full last page is where paging arithmetic tends to slip. With five rows, dividing the count by the page size gives 2, and so does dividing one less than the count, so a highest page of 2 cannot tell the two formulas apart. With four rows the first gives 2 and the second gives 1, and only 1 is right. In the same way, a cursor that decides there is a next page merely because the current one is full answers correctly for a short last page and wrongly for a full one.

I can get four rows by filtering out EUR, which leaves the shared currencies and the page size as they are. Adding a sixth currency would also make the count even, but it would disturb the expectations that rest on five rows. A separate test suits this better than lengthening the filtered check, since a failure then names the boundary and not the filter. I clear the cursor after setting the filter, as the existing check does.

The test should pin down a count of 4, a highest page of 1, DKK GBP with a next page, and then SEK USD with a previous page but no next one. I read the page before asking about its neighbours, in case the cursor only learns about them while loading. I expect the cursor to pass as it stands, though that still has to be confirmed by running it. The opening comment lists what the tests check, so it should mention the full last page too.

@@ -1,6 +1,7 @@
 /*
- * Checks that a cursor over the currency rows pages two rows at a time, counts the rows, honours a
- * filter, can start from a given object and can be reordered. createCurrencies runs once and fills
+ * Checks that a cursor over the currency rows pages two rows at a time, counts the rows, stops at a
+ * full last page, honours a filter, can start from a given object and can be reordered.
+ * createCurrencies runs once and fills
  * an in-memory database with five currencies that no test changes. Each test builds a fresh cursor
  * with newCursor, and page renders the current page as its ISO codes. By default the rows come
  * back in code order: DKK, EUR, GBP, SEK and USD.
@@ -109,6 +110,24 @@
 	}
 
 	@Test
+	public void stopsAtALastPageThatIsFull() throws Exception {
+		// Without EUR four rows remain, which fill pages 0 and 1 exactly. There must be no empty
+		// page 2 after them.
+		ODBCursor cursor = newCursor();
+		cursor.setFilter("isoCode != 'EUR'", null);
+		cursor.clear();
+		assertEquals(4, cursor.getCount());
+		assertEquals(1, cursor.getHighestPageNumber());
+		assertEquals("DKK GBP", page(cursor));
+		assertTrue(cursor.hasNextPage());
+
+		cursor.setPointerToStartPage(cursor.getNextPageNumber().intValue());
+		assertEquals("SEK USD", page(cursor));
+		assertTrue(cursor.hasPreviousPage());
+		assertFalse(cursor.hasNextPage());
+	}
+
+	@Test
 	public void pagesBackFromAnObjectInTheMiddle() throws Exception {
 		ODBCursor cursor = newCursor();
 		// Starting at SEK, the test expects SEK USD as page 2. EUR GBP and DKK come before it, so
